Time values can be read only from text columns holding HHmmss or HHmm. When the column is a real TIME column, the driver returns something like 12:40:00, optionally with a fraction, and reading it fails with a PersistenceException. Both the full time and the hours-and-minutes readers should accept that form as well, the latter ignoring seconds. Compact values must read as today, and malformed ones must still be rejected.

Both time readers trim the column text and hand it straight to parse, timeOnly with TIME_ONLY_FORMAT and timeHHMMOnly with TIME_HHMM_ONLY_FORMAT. Those patterns contain digits only, so the text of a TIME column does not fit them: after the two hour digits comes a colon where the minutes should start. The date side already copes with this kind of text, since it reduces a column value to its digits before parsing. The time side has no such step, and the DAOs pass rs.getString results directly into these readers, so the column type decides whether a row can be loaded.

I want the same kind of normalising step for times, in one private helper that both readers share. Switching the pattern to one with colons would break the compact values that are stored today, and trying a second parse after a failure would make the error path harder to follow. The helper takes the pattern as well as the value, because the pattern's length says how many leading digits are needed: six for HHmmss, four for HHmm.

Take "12:40:00". Today timeOnly gives that text to parse unchanged and a PersistenceException comes out; with the helper, parse receives "124000" and yields 12:40:00. For timeHHMMOnly the same text becomes "1240". A compact "124000" or "1240" does not match the column form, so it reaches parse exactly as it does now. A fraction as in "12:40:00.5" is cut off, since neither target format has room for it.

I recognise the column form by a full match of the text, not by checking for a colon at one position. With a looser check, something like "12:ab:00" would leave too few digits, and taking the leading six would throw an index error instead of a PersistenceException. With the full match, such text goes to parse as it stands and is refused there. "24:00:00" does match and becomes "240000", which parse still refuses because it turns leniency off; the value it works on is then the digits, so the error text probably quotes those. A short "12:40" stays unsupported in both readers, because a TIME column normally returns seconds too.

Dropping seconds in timeHHMMOnly loses information when a column holds "23:59:59", which reads as 23:59. That is what an hours-and-minutes value can represent, and I state it in the method comment so nobody is surprised. Null still returns null before any of this runs. A test should pin both readers on the compact and the column form, with and without a fraction, plus nonzero seconds for the shorter reader, and confirm that "24:00:00" and "12:ab:00" end in a PersistenceException.

@@ -79,11 +79,16 @@
         return format(TIME_ONLY_FORMAT, time);
     }
 
+    /**
+     * Reads a database time, either HHmmss or the HH:mm:ss[.f] text of a TIME column. A fraction
+     * of a second is dropped.
+     */
     public static TimeOnly timeOnly(String databaseTime) throws PersistenceException {
         if (databaseTime == null) {
             return null;
         }
-        return new TimeOnly(parse(TIME_ONLY_FORMAT, databaseTime.trim()).getTime());
+        String value = fromTimeColumn(TIME_ONLY_FORMAT, databaseTime.trim());
+        return new TimeOnly(parse(TIME_ONLY_FORMAT, value).getTime());
     }
 
     public static String databaseTimeHHMMOnly(Date time) {
@@ -93,11 +98,16 @@
         return format(TIME_HHMM_ONLY_FORMAT, time);
     }
 
+    /**
+     * Reads a database time HH:MM, either HHmm or the HH:mm:ss[.f] text of a TIME column. The
+     * seconds of a TIME column are dropped.
+     */
     public static TimeHHMMOnly timeHHMMOnly(String databaseTime) throws PersistenceException {
         if (databaseTime == null) {
             return null;
         }
-        return new TimeHHMMOnly(parse(TIME_HHMM_ONLY_FORMAT, databaseTime.trim()).getTime());
+        String value = fromTimeColumn(TIME_HHMM_ONLY_FORMAT, databaseTime.trim());
+        return new TimeHHMMOnly(parse(TIME_HHMM_ONLY_FORMAT, value).getTime());
     }
 
     public static String databaseCardDate(Date cardDate) {
@@ -160,6 +170,17 @@
         return (value.replaceAll("[^0-9]", "") + "0000000000000000").substring(0, 16);
     }
 
+    /**
+     * A TIME column reads back as HH:mm:ss[.f]; its leading digits give the database form HHmmss,
+     * or HHmm when the pattern has no seconds. Any other value is returned as it is.
+     */
+    private static String fromTimeColumn(String pattern, String value) {
+        if (!value.matches("[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?")) {
+            return value;
+        }
+        return value.replaceAll("[^0-9]", "").substring(0, pattern.length());
+    }
+
     private static Date parse(String pattern, String value) throws PersistenceException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
